Barrage lines always play at one fixed pace: the first after 1 second, each later one 2 seconds after the one before. On a short video most of a loaded list therefore never appears, and callers cannot change the pace.

Let callers choose the gap in milliseconds through BarrageUtils.setBarrageInterval. The first line should wait half the gap, and values outside 200 to 10000 should move to the nearest bound. A new gap should also apply to the line currently being waited for, must never release a paused list, and should persist for later lists. Without a call, the pace stays as it is.

The pace of a list is fixed inside the emitting loop in beginBarrage. For index 0 the loop calls Thread.sleep(1000), and for every other index it calls Thread.sleep(2000). Both numbers are literals, and beginBarrage takes only the list, hasMore and the callback, so a caller has no way to influence them.

The cost shows up with long lists. A list of 30 lines needs 1000 ms for the first line and 29 times 2000 ms for the rest, which is 59 seconds in total. On a 20-second video only ten lines appear, at 1, 3, 5 and so on up to 19 seconds, and the other twenty are never shown. With a gap of 500 ms, the same list takes 250 ms plus 29 times 500 ms, which is 14750 ms, so it fits.

I want one number to describe the pace, and a gap in milliseconds is the simplest. A speed factor would be the obvious alternative, but it brings in floating point, and then zero, negative and NaN values all need an answer. A Long can be limited with a single coerceIn. The present first delay is exactly half of the later one, so I keep that ratio: the first line waits mInterval / 2, which gives 1000 ms at the default of 2000.

Another option is an extra parameter on beginBarrage. That fixes the pace when the list starts, so a viewer who changes it halfway through would have to wait for the next list or have the current one restarted. The existing calls in Kotlin and Java all pass three arguments, and I want them to compile and behave as they do now. A separate setter, next to the other setters of this object, leaves that signature alone and can be called at any time.

The setter is only useful during playback if it reaches a line that is already being waited for. Thread.sleep cannot be shortened except by an interrupt, and an interrupt throws into the catch block that ends the loop. So the delay has to become a timed wait on mLock, the lock on which the emitter already blocks while paused. The setter stores the new value and calls notifyAll under that lock, and the emitter then works out how much time is left.

For that calculation I record the start of the delay once and compare the elapsed time with the current gap after every wake-up. Suppose a later line has waited 1200 ms of its 2000 ms when the gap becomes 800: the remainder is negative, so the line is released at once. If the gap becomes 5000 instead, the line waits another 3800 ms. A wake-up that changes nothing, such as a notifyAll sent for another reason, just leads to another wait for the remaining time. I use System.nanoTime because a change to the wall clock must not stretch or cut a delay.

Sharing mLock has one consequence that must be handled in the same step. Today each pause check is an if around a bare mLock.wait(), so any notifyAll releases the emitter without a second look at isPauseBarrage. If I only added a setter that notifies, changing the gap while the list is paused would let the emitter through, and a line could appear over a paused video. The pause check therefore has to be a while loop that reads the flag again after each wake-up.

I also move the flag check inside the synchronized block. At present the flag is read before the lock is taken, so a resume that falls between those two steps could send its notification before the emitter starts waiting, and the emitter would stay blocked. When check and wait happen under the same lock, that gap closes, provided that resumeBarrage clears the flag before it notifies. It probably does, since the header comment says it is what wakes the thread, but I will confirm the order.

A separate lock for the delay would avoid the interaction with pausing. However, the emitter only ever waits for one thing at a time, and two locks would mean two places to reason about when a list is disposed. One lock with two small waiting helpers is easier to follow, and the loop then reads as three steps: wait while paused, wait out the delay, wait while paused again.

The meaning of a pause during the delay stays as it is. Today the sleep keeps running while the flag is true, and the check after the sleep holds the line back. The timed wait does not look at isPauseBarrage either, so the delay still elapses during a pause and the second check still holds the line. Freezing the delay would be a different behaviour, and nobody needs it for this.

Ending a list early must also keep working. Thread.sleep and Object.wait both throw InterruptedException, and the loop sits in a try block that catches every Exception and then goes on to onComplete. Disposing the running subscription probably interrupts the io thread, as RxJava's io scheduler normally does. Because the smallest first delay is 100 ms, every delay starts with a real wait, so an interrupt is always noticed there, even at the fastest pace.

The limits have a purpose on both sides. Without a lower bound, a gap of 0 or a negative one would push a whole list to the main thread almost at once, so 200 is the minimum. Without an upper bound, a value passed in the wrong unit could make playback look dead, so 10000 is the maximum. I correct the value instead of throwing, because a bad pace setting is no reason to crash a player screen. A call with 50 gives 200, and a call with 60000 gives 10000.

The gap belongs to the object and not to one list, so it persists when the next list begins. That suits a viewer preference, but a screen that wants its own pace must set it itself. A shorter gap also means that a list completes sooner, so the player callback is asked for more or told to cycle earlier. That follows from the faster pace, and the comment on beginBarrage should say which gap it uses.

A test should first pin the default: two lines with no setter call arrive at about 1000 and 3000 ms. With the gap at 500 they should arrive at about 250 and 750 ms. One case should shorten the gap in the middle of a delay and expect the line early, and another should lengthen it and expect the line later. The most important case pauses a running list, changes the gap, checks that nothing is emitted, and then resumes and expects the held line. Finally, 50 and 60000 should behave like 200 and 10000.

@@ -5,6 +5,8 @@
  * that page. beginBarrage takes such a list, emits its lines on an io thread and adds each one to
  * the player on the main thread. When a list finishes, the player callback is asked to load more
  * or is given mBarrages. Pausing blocks the emitting thread on mLock until resumeBarrage wakes it.
+ * The delay before each line is a timed wait on the same mLock, so setBarrageInterval can change
+ * the pace of a list that is already playing.
  */
 package com.dorrorel.comp.player.barrage
 
@@ -65,6 +67,21 @@
     private var isPauseBarrage = false
     private val mLock = java.lang.Object()
 
+    private const val DEFAULT_INTERVAL = 2000L
+    /**
+     * Keeps a very small gap from flooding the main thread with a whole list at once.
+     */
+    private const val MIN_INTERVAL = 200L
+    /**
+     * Keeps a very large gap from making the playback look dead.
+     */
+    private const val MAX_INTERVAL = 10000L
+    /**
+     * Gap between two lines in milliseconds. Read and written only while holding mLock, because
+     * the emitting io thread reads it and callers change it.
+     */
+    private var mInterval = DEFAULT_INTERVAL
+
     fun isPlayerPause(): Boolean {
         // True only when a player is set and its state equals 6.
         return mPlayer != null && mPlayer!!.state == 6
@@ -82,6 +99,20 @@
             mBarrages.clear()
         }
         mVid = vid
+    }
+
+    /**
+     * Sets the gap between two lines in milliseconds and keeps it for every later list. A value
+     * outside 200..10000 is moved to the nearest bound. The first line of a list waits half the
+     * gap. A list that is already playing follows the new gap at once, and a paused one stays
+     * paused.
+     */
+    fun setBarrageInterval(interval: Long) {
+        synchronized(mLock) {
+            mInterval = interval.coerceIn(MIN_INTERVAL, MAX_INTERVAL)
+            // Wakes an emitter in the middle of a delay, so it works out the remaining time again.
+            mLock.notifyAll()
+        }
     }
 
     /**
@@ -171,6 +202,11 @@
         }
     }
 
+    /**
+     * Replaces the list being played with t and emits its lines with the gap last given to
+     * setBarrageInterval, or 2 s if it was never called. A shorter gap also brings the callback
+     * at the end of the list forward.
+     */
     fun beginBarrage(t: List<String>?, hasMore: Boolean?, callback: BarragePlayerCallback) {
         disposeBarrage()
         // A pause left over from an earlier list is cleared, so the new list never waits on it.
@@ -184,26 +220,13 @@
             }
             try {
                 for ((i, s) in t.withIndex()) {
-                    if (isPauseBarrage) {
-                        synchronized(mLock) {
-                            mLock.wait()
-                        }
-                    }
-
-                    // The first line appears after 1 s and each later one 2 s after the one
-                    // before, so three lines take 1 + 2 + 2 = 5 s.
-                    if (i == 0) {
-                        Thread.sleep(1000)
-                    } else {
-                        Thread.sleep(2000)
-                    }
-                    // Checked again after the sleep, so a pause made during the delay holds back
-                    // this line.
-                    if (isPauseBarrage) {
-                        synchronized(mLock) {
-                            mLock.wait()
-                        }
-                    }
+                    waitWhilePaused()
+                    // With the default gap the first line appears after 1 s and each later one
+                    // 2 s after the one before, so three lines take 1 + 2 + 2 = 5 s.
+                    waitForLine(isFirst = i == 0)
+                    // Checked again after the delay, so a pause made during it holds back this
+                    // line.
+                    waitWhilePaused()
 
                     emitter.onNext(s)
                 }
@@ -229,6 +252,39 @@
             })
     }
 
+    /**
+     * Blocks the emitting thread for as long as isPauseBarrage is true. The flag is read again
+     * after every wake-up, because setBarrageInterval notifies mLock too.
+     */
+    private fun waitWhilePaused() {
+        synchronized(mLock) {
+            while (isPauseBarrage) {
+                mLock.wait()
+            }
+        }
+    }
+
+    /**
+     * Blocks the emitting thread until the delay of the next line is over: half the gap for the
+     * first line of a list, the whole gap for any other. The delay counts from the start of this
+     * call, also when the gap changes meanwhile, and it goes on during a pause.
+     */
+    private fun waitForLine(isFirst: Boolean) {
+        val start = System.nanoTime()
+        synchronized(mLock) {
+            while (true) {
+                val delay = if (isFirst) mInterval / 2 else mInterval
+                val passed = (System.nanoTime() - start) / 1000000
+                val left = delay - passed
+                // wait(0) would block without a limit, so the loop ends before that.
+                if (left <= 0) {
+                    return
+                }
+                mLock.wait(left)
+            }
+        }
+    }
+
     private fun disposeBarrage() {
         if (mBarrageDis != null && !mBarrageDis!!.isDisposed) {
             mBarrageDis!!.dispose()
